Reply paging loses its place as soon as a reader moves between comments. Loading more replies under one comment continues from whatever page another comment had reached, so replies are skipped. Each comment should continue from its own page, starting at the first one when nothing has been loaded for it. Refreshing must also be final: when a reply list or the answer list is refreshed while an earlier request for it is still running, that late response must neither reach the view nor move the paging or the reported sizes.

The presenter keeps one integer, commentPage, for the replies of every comment. loadComments sets it to 1 when isRefresh is true, sends it with the comment's id, and overwrites it with nextPage() when the response arrives. Nothing ties the number to the comment it was earned on, and the comment above the method admits as much by telling callers to refresh whenever they switch comments.

That advice does not cover the ordinary case of going back. Suppose nextPage() gives the following page number. The reader opens comment A, page 1 arrives and commentPage becomes 2. The reader then opens comment B with isRefresh true, loads two pages there, and commentPage becomes 3. Asking for more under A with isRefresh false now requests A's page 3, so A's page 2 is never shown. Refreshing A would avoid the gap, but only by throwing away replies the reader already has.

Switching without a refresh is just as wrong in the other direction. If A has reached page 3 and B is asked for the first time with isRefresh false, the request is for B's page 3. When B has only a handful of replies, the response is probably empty and the row looks as if nobody had answered. With a place kept per comment, the first case requests A's page 2 and the second requests B's page 1.

So the replies need one cursor per comment, keyed by the value of getCommentId(). I key the map by Object because the id is only ever passed on to the model here, and its declared type does not matter to paging: a string or a boxed number both compare by value. Keying by the IComment instance would be weaker, since a reloaded list probably brings new objects for the same comments, and I have no reason to rely on how they compare.

There is a second way for the cursor to end up wrong, and it affects answers as well. onSuccess stores nextPage() from any response that arrives, no matter what has been requested since. Say answerPage is 3 and a request for page 3 is running when the user refreshes. answerPage goes back to 1, page 1 is requested, its response sets the cursor to 2, and then the old page 3 arrives. It sets the cursor to 4 and is handed to showComments with isRefresh false, so page 3 probably lands right behind page 1 and the next load asks for page 4. Page 2 is lost.

The variant with two refreshes is more visible. loadAnswers takes a sort value, and changing it naturally comes with isRefresh true. If the request for the first sort is slower than the one for the second, its response comes in last, also flagged as a refresh, and the view is given the list for the sort the user has just left. Under the new lines that response is recognised as outdated and ignored, so the list for the second sort stays.

To recognise such a response I make the cursor a small object holding the next page, rather than a bare integer. A refresh puts a fresh PageCursor in use, and every request captures the one it was made with. On success the presenter compares the captured object with the one now in use, and a mismatch means a later refresh has superseded this request. In the example above, the late page 3 holds the old object, so the cursor stays at 2 and the next load asks for page 2, as it should.

I considered a request counter next to each page number, but that is two values to keep in step, and for replies it would mean two maps. Disposing the earlier subscription is the other obvious route. addDisposable gives me nothing to hold on to at these call sites, though, and cutting off an observer that was built with isShowLoading may leave its loading indicator up. Letting the request finish and ignoring its result is gentler, because the observer still runs to its normal end.

The check for an outdated response comes before the existing test of view and page result, which stays as it is. A null result therefore still leaves the cursor where it was, and a detached view still receives nothing. Because the check returns early, commentSize and answerSize are not touched by an outdated page either, which matters because they would otherwise describe a list that is no longer shown.

Plain load-more requests do not replace the cursor, so two of them for the same list both count as current. That is how it works now, and I leave it alone: deciding what a double request means is a different question, probably one for the view. Requests for different comments do not disturb each other's paging, since each looks up and updates its own entry, even when both are running at once.

A failed refresh deserves a thought. Today the number is reset before the request goes out, so after a failure the next load asks for page 1, and the same holds with a fresh cursor. The difference is that an older page still running at that moment is now ignored instead of being appended. If the view shows a footer while loading more, it has to be closed by the refresh's own outcome; I expect the error handling to do that, but it should be checked on a screen.

I do not clear the reply cursors when the answer list is refreshed. It is tempting, but comments may also be on screen from somewhere other than that list, and wiping their place would make the next load repeat page 1. A caller that redraws a row without its replies passes isRefresh true for it, as it already must. The map gains one small entry per comment opened and lives as long as the presenter, so its size is no concern.

Tests should use a model whose responses can be released by hand. One should page A, then B, then A again and assert the page numbers requested for each, including page 1 for a comment first asked without a refresh. Another should hold back a load, refresh, release the refresh and then the held response, and assert that the view is called once and the following request is for page 2. That second case belongs to both replies and answers, and for answers it is worth repeating with two refreshes that differ in sort.

@@ -1,9 +1,11 @@
 /*
  * Loads paged answers for a document and paged replies under one comment, and publishes new
  * comments, passing each result to the AnswerContract view. It extends DocumentCommonPresenter, so
- * the ranked answer list and praise calls are inherited, while answers and replies keep their own
- * page cursors here. Each load resets its cursor when isRefresh is true. On success it stores the
- * response's next page and size, then hands the list and the hasNextPage flag to the view.
+ * the ranked answer list and praise calls are inherited, while the page cursors of the answer list
+ * and of each comment's replies are kept here. A load starts again from the first page when
+ * isRefresh is true. On success it stores the response's next page and size, then hands the list
+ * and the hasNextPage flag to the view. A response that was requested before the latest refresh of
+ * its list is ignored.
  */
 package com.solnovik.exampletest.ui.documents.presenter;
 
@@ -16,20 +18,23 @@
 import com.solnovik.exampletest.ui.documents.contract.AnswerContract;
 import com.solnovik.exampletest.ui.documents.model.AnswerModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnswerPresenter extends DocumentCommonPresenter<AnswerContract.Model, AnswerContract.View2> {
     /**
-     * Next answer page to request, starting at 1 and replaced by nextPage() after each successful
-     * load.
+     * Place reached in the answer list; every refresh puts a new cursor in use.
      */
-    private int answerPage = 1;
+    private PageCursor answerCursor = new PageCursor();
     /**
      * Page size used by both the answer and the reply requests.
      */
     private int pageSize2 = 10;
     /**
-     * Next reply page to request; this one cursor serves every comment, not one per comment.
+     * Place reached in the replies of each comment, keyed by comment id. A comment has no entry
+     * until its replies are first requested.
      */
-    private int commentPage = 1;
+    private final Map<Object, PageCursor> replyCursors = new HashMap<>();
     /**
      * Size reported by the last answer page, read through getAnswerSize.
      */
@@ -37,29 +42,50 @@
 
     private int commentSize;
 
+    /**
+     * Place reached in one paged list. A refresh replaces the whole object instead of resetting it,
+     * so a response that still holds the old one can be told apart from a current one.
+     */
+    private static class PageCursor {
+        /**
+         * Next page to request, starting at 1 and replaced by nextPage() after each successful
+         * load.
+         */
+        private int nextPage = 1;
+    }
+
     public AnswerPresenter(AnswerContract.View2 view) {
         super(new AnswerModel(), view);
     }
 
     /**
-     * Because commentPage is not tied to a comment, loading another comment's replies needs
-     * isRefresh true, or the request continues from the previous comment's page. The comment is
-     * captured so the view knows which item the replies belong under.
+     * Each comment continues from its own page, so the replies of several comments can be paged in
+     * turn. With isRefresh true the comment starts again from its first page, and replies still on
+     * their way from an earlier request for it are ignored. The comment is captured so the view
+     * knows which item the replies belong under.
      */
     public void loadComments(final IComment comment, final boolean isRefresh, boolean isShowLoading) {
-        if (isRefresh) {
-            commentPage = 1;
+        PageCursor current = replyCursors.get(comment.getCommentId());
+        if (isRefresh || current == null) {
+            current = new PageCursor();
+            replyCursors.put(comment.getCommentId(), current);
         }
-        addDisposable(model.fetchReplies(comment.getCommentId(), commentPage, pageSize2)
+        final PageCursor cursor = current;
+        addDisposable(model.fetchReplies(comment.getCommentId(), cursor.nextPage, pageSize2)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new DataResultObserver<PageResult<Comment>>(view, isShowLoading) {
                     @Override
                     public void onSuccess(PageResult<Comment> commentPageResult) {
+                        // Another cursor in use means this comment was refreshed after the request
+                        // was sent, so the page belongs to a list that is no longer wanted.
+                        if (replyCursors.get(comment.getCommentId()) != cursor) {
+                            return;
+                        }
                         // A null view means the presenter was detached before the response
                         // arrived. A null page result leaves the cursor unchanged, so the next
                         // call asks for the same page again.
                         if (view != null && commentPageResult != null) {
-                            commentPage = commentPageResult.nextPage();
+                            cursor.nextPage = commentPageResult.nextPage();
                             commentSize = commentPageResult.getSize();
                             view.showReplies(comment, commentPageResult.getDataList(), isRefresh, commentPageResult.hasNextPage());
                         }
@@ -73,18 +99,24 @@
      */
     public void loadAnswers(String documentId, int loginType, int sort, final boolean isRefresh, boolean isShowLoading) {
         if (isRefresh) {
-            answerPage = 1;
+            answerCursor = new PageCursor();
         }
+        final PageCursor cursor = answerCursor;
 
         // Answers are fetched through the model's fetchComments, with sort passed before
         // loginType.
-        addDisposable(model.fetchComments(documentId, sort, loginType, answerPage, pageSize2)
+        addDisposable(model.fetchComments(documentId, sort, loginType, cursor.nextPage, pageSize2)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new DataResultObserver<PageResult<Comment>>(view, isShowLoading) {
                     @Override
                     public void onSuccess(PageResult<Comment> commentPageResult) {
+                        // The answers were refreshed after this request was sent, possibly with
+                        // another sort, so this page must not reach the new list.
+                        if (answerCursor != cursor) {
+                            return;
+                        }
                         if (view != null && commentPageResult != null) {
-                            answerPage = commentPageResult.nextPage();
+                            cursor.nextPage = commentPageResult.nextPage();
                             answerSize = commentPageResult.getSize();
                             view.showComments(commentPageResult.getDataList(), isRefresh, commentPageResult.hasNextPage());
                         }
